Closing the alert with the back button or by tapping outside it tells the caller nothing, so a caller waiting for a yes or no never gets an answer. Cancelling the dialog this way should count as a negative answer and reach the negative listener exactly once.

The dialog is deliberately made easy to leave: onCreateDialog calls setCanceledOnTouchOutside(true) just before returning it. The class comment, however, only promises that button taps are forwarded to the positive and negative listeners, and the fragment does nothing itself when the dialog is cancelled. The user has declined, but the caller cannot distinguish that from a dialog that is still open.

The natural hook is the fragment's own onCancel. Registering a cancel listener on the AlertDialog inside onCreateDialog looks tempting, but DialogFragment installs its own cancel listener on the dialog it manages and routes the event to onCancel, so one set there would be lost. onDismiss is wrong too: it also runs after a positive tap, and would report a refusal right after a confirmation. Turning off outside taps would leave the back button unsolved and take away a convenience the code asks for.

Take a dialog with a negative listener set. Today a back press closes it and onNegativeClicked runs zero times; with onCancel in place it runs once. A tap on the positive button dismisses the dialog without cancelling it, so onCancel stays out of the way and no negative call follows. The same holds for the negative button, which therefore does not report twice. The listener is optional, so onCancel has to tolerate a null field; in that case cancelling simply closes the dialog, as it does now.

Callers will notice the difference. The delete and favourite controllers both use the combined ClickListener, so their onNegativeClicked will now also run on cancel, and UnfavouriteDialogFragment inherits the behaviour. That is probably what they want, but what those handlers do still has to be checked. The class comment needs to mention cancelling as well. A test should pin down one negative call on cancel, none after a positive tap, one after a negative tap, and no crash without a listener.

@@ -3,11 +3,12 @@
  * AlertDialogDataHolder passed to newInstance. BaseDialogFragment unpacks that holder from the
  * arguments in onCreate, and onCreateDialog then builds the dialog from it. Button taps are
  * forwarded to the optional positive and negative listeners, which callers set after creating the
- * fragment.
+ * fragment. Cancelling the dialog (back button or a tap outside) counts as a negative answer.
  */
 package com.jallevo.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Runs for the back button and for taps outside the dialog. The dialog's own buttons dismiss
+     * it without cancelling, so the negative listener never hears of the same answer twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(negativeClickListener != null){
+            negativeClickListener.onNegativeClicked();
+        }
+    }
+
+    /**
      * The deprecated combined listener fills both slots, so a later setPositiveClickListener or
      * setNegativeClickListener call replaces only one side.
      */
